Qualification records keep the year of passing as text, so any ordering by year compares text rather than numbers. A year like "999" ends up after "2010", and entries that are blank or say something like "N/A" land in unpredictable places. The list numbering shown beside each row is also a bare number that goes stale whenever the list is reordered. The model should offer a dependable way to order a user's qualifications by year, oldest first or newest first. Unreadable years should go last, and each record's number should match its new position from 1.

Today the model is a plain holder. Every field except count is a String with a getter and a setter, and nothing else happens. The comment on year_of_passing already spells out the consequence: two years compare as text, and text order matches numeric order only when both values have the same number of digits. "999" sorts after "2010" because '9' is greater than '2' at the first character. The class gives a caller nothing better to reach for, so anything that wants to order a user's qualifications chronologically has to parse the year itself. A caller that doesn't bother gets text order.

The count field has a similar problem. The comment on setCount says adding, removing or reordering items does not update it, and that callers must set it again after any change. The adapter renders each row with data.getCount() followed by ". ", so count is the serial number the user sees. It is probably assigned from 1 upward where the activity builds the list. Any reordering that forgets to reassign count leaves the displayed serials scrambled.

These two gaps belong together. Ordering qualifications by year is the natural way to list them, and once the list is reordered the serial numbers must follow. So I want one place in the model that knows how to read the year as a number, how to order records by it in either direction, and how to give every record its one-based position afterwards.

For reading the year I add an instance accessor, getYearOfPassingValue, that returns an Integer. It returns null when year_of_passing is null, empty after trimming, not a whole number, or not greater than zero. The stored text is left untouched, so getYear_of_passing still returns exactly what was set. The database handler and adapter never see a difference. I return a boxed Integer rather than an int with a sentinel, because null reads honestly as "unknown", while a magic value like -1 could leak into arithmetic or display. The actual parsing lives in a private static parseYear so the comparators and the accessor share one rule. It trims, rejects empty text, calls Integer.parseInt inside a catch for NumberFormatException, and rejects values of zero or less. Zero or a negative number is not a meaningful year of passing, and counting it as known would put it first in oldest-first order.

I considered being more lenient. I could pull leading digits out of strings like "2010-11" or "2010 (supplementary)". That guesses at data formats I have no evidence for, and a wrong guess orders records silently in the wrong place. Strict parsing with unreadable values pushed to the end is easier to reason about and to test. Integer.parseInt does accept a leading plus sign, so "+2015" reads as 2015. That is harmless.

For ordering I expose two public Comparator constants, one oldest first and one newest first. Both go through a private compareYears(Integer, Integer, boolean). It puts a null year after any known year in both directions, treats two nulls as equal, and negates the Integer compareTo result for newest first. Negating is safe here because Integer.compareTo only returns -1, 0 or 1. I keep unreadable years last even in newest-first order, instead of simply reversing the whole comparator. A reversed comparator would move the unknown years to the top, and a list headed by blank or garbage years is the worst thing to show first. I write the comparators as anonymous classes rather than with Comparator.comparing or lambdas. This is an Android model, and the older style avoids any dependence on newer language or library levels. Only Collections, Comparator and List from java.util are needed, so those three imports come in.

The list-level operation is sortByYearOfPassing(List, boolean newestFirst). It calls Collections.sort with the chosen comparator and then renumbers. Collections.sort is a stable merge sort, so records with the same year keep their existing relative order, and so do all the records whose year cannot be read. I document this because it is the property a caller will rely on when the incoming list already has a meaningful secondary order, such as the order the server returned.

Renumbering is its own public static method, renumber(List). It is useful after any change to the list, not only after sorting. It walks the list by index and calls setCount(i + 1), so the first record reads 1. Numbering from 1 matches how the adapter prints the serial. I keep it separate from sorting because the setCount comment already tells callers to reassign after additions and removals, and now there is one call for that. I update the setCount comment to point at the helper instead of leaving callers to loop on their own.

Some edge cases need deciding. An empty list sorts and renumbers to nothing without complaint. A list holding a null element will throw a NullPointerException inside the comparator or during renumbering. I state in the documentation that items must not be null, rather than silently skipping them, because a skipped null would leave a hole in the numbering. A null list likewise throws from Collections.sort. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. That is the caller's concern and matches how any in-place sort behaves. A year with surrounding spaces, such as " 2015 ", reads as 2015. Very large digit strings that overflow int fail parseInt and count as unknown.

To make this concrete, take three records with years "2010", "999" and "N/A", in that order. Sorting them today with a text comparison on getYear_of_passing, oldest first, gives "2010", "999", "N/A". That is because '2' is less than '9', which is less than 'N'. Under the new oldest-first order the readable years parse to 2010 and 999, "N/A" parses to null, and the result is 999, 2010, then "N/A", with counts 1, 2 and 3. Newest first gives 2010, 999, then "N/A" with counts 1, 2, 3, so the unreadable record stays at the bottom. A second example has two records, both "2012", followed by one with an empty year. Either direction keeps the two 2012 records in their original relative order and puts the empty one last with count 3.

Several comments become inaccurate and need mending. The file header says each field has a plain getter and setter "and no other logic", which is no longer true. I rewrite it to keep every statement that still holds: null defaults, unchecked setters, years stay text, no equals or hashCode. I then add the numeric reading and the list ordering. The class Javadoc says count is the item's position in the list, and I note that the helpers number positions from 1. The year_of_passing comment keeps its "999" versus "2010" warning about text comparison and points to the numeric accessor and the comparators. The count field comment gains a sentence saying the helpers set it to the one-based position.

Nothing existing changes signature or behaviour. All the getters and setters the adapter and the database handler call still return the raw strings and the stored count. The new static members use names that do not clash with any existing accessor. No stored format or server-facing field is touched, because the parsing is a pure read on top of the existing text.

A test should pin down several things. First, the "999" and "2010" ordering in both directions. Second, that null, empty, whitespace-only, "0", negative and non-numeric years all count as unknown and sort last in both directions. Third, that equal years and unknown years keep their input order. Fourth, that after sortByYearOfPassing every getCount equals its index plus one. Fifth, that renumber alone fixes counts on a list that was reordered by hand. It should also check that getYear_of_passing still returns the untrimmed original text after parsing, for example " 2015 ".

@@ -1,13 +1,20 @@
 /*
  * Holds one qualification record as twenty-two String fields and one int, each private with a
- * plain getter and setter and no other logic. Strings start null and count starts at 0 until set,
- * and setters accept any value without checking. Years, scores and dates stay text, and because no
- * equals or hashCode is defined, two instances with equal values are still different objects.
+ * plain getter and setter. Strings start null and count starts at 0 until set, and setters accept
+ * any value without checking. Years, scores and dates stay text, and because no equals or hashCode
+ * is defined, two instances with equal values are still different objects. On top of the stored
+ * text, the class can read the year of passing as a number and order a list of records by it,
+ * numbering each record's count from 1 in its new position.
  */
 package galtenix.org.hrmselfservice.models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One qualification of the user; count is its position in the list.
+ * One qualification of the user; count is its position in the list. The list helpers at the end of
+ * this class number positions from 1, so the first record reads 1.
  */
 public class Qualifications {
 
@@ -18,8 +25,9 @@
     private String id;
     private String record_type;
     /**
-     * year_of_passing is a String, so comparing two years uses text order, which matches numeric
-     * order only when both have the same number of digits: "999" sorts after "2010".
+     * year_of_passing is a String, so comparing two years as text uses text order, which matches
+     * numeric order only when both have the same number of digits: "999" sorts after "2010". Use
+     * getYearOfPassingValue or the year comparators to compare years by value instead.
      */
     private String year_of_passing;
     private String atempt_to_pass;
@@ -53,9 +61,54 @@
     private String short_name;
     private String description;
     /**
-     * count reads 0 until setCount runs, which looks the same as an assigned 0.
+     * count reads 0 until setCount runs, which looks the same as an assigned 0. The list helpers
+     * below set it to the one-based position of each record after ordering.
      */
     private int count;
+
+    /**
+     * Orders qualifications by year of passing as a number, oldest first. Records whose year is
+     * missing or is not a whole number greater than zero come after every record with a readable
+     * year, and compare equal among themselves.
+     */
+    public static final Comparator<Qualifications> BY_YEAR_OF_PASSING_OLDEST_FIRST =
+            new Comparator<Qualifications>() {
+                @Override
+                public int compare(Qualifications first, Qualifications second) {
+                    return compareYears(first.getYearOfPassingValue(),
+                            second.getYearOfPassingValue(), false);
+                }
+            };
+
+    /**
+     * Orders qualifications by year of passing as a number, newest first. Records whose year
+     * cannot be read still come last rather than first.
+     */
+    public static final Comparator<Qualifications> BY_YEAR_OF_PASSING_NEWEST_FIRST =
+            new Comparator<Qualifications>() {
+                @Override
+                public int compare(Qualifications first, Qualifications second) {
+                    return compareYears(first.getYearOfPassingValue(),
+                            second.getYearOfPassingValue(), true);
+                }
+            };
+
+    /**
+     * Compares two parsed years, placing null after any known year in both directions.
+     */
+    private static int compareYears(Integer first, Integer second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
 
     public String getId() {
         return id;
@@ -81,6 +134,35 @@
         this.year_of_passing = year_of_passing;
     }
 
+    /**
+     * Reads year_of_passing as a number so that years compare by value rather than as text.
+     * Surrounding spaces are ignored. Returns null when the field is null, empty, not a whole
+     * number, or not greater than zero; the stored text itself is never changed.
+     */
+    public Integer getYearOfPassingValue() {
+        return parseYear(year_of_passing);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
     public String getAtempt_to_pass() {
         return atempt_to_pass;
     }
@@ -239,9 +321,33 @@
 
     /**
      * setCount stores the number only; adding, removing or reordering items does not update it, so
-     * callers must set it again after any change to the list.
+     * callers must set it again after any change to the list, for example through renumber.
      */
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sorts the list in place by year of passing, read as a number, and then numbers every record
+     * from 1 in its new position through setCount. Records with the same year, and records whose
+     * year cannot be read, keep the order they had before the call; unreadable years always come
+     * last. The list must be modifiable and must not contain null items.
+     */
+    public static void sortByYearOfPassing(List<Qualifications> qualifications, boolean newestFirst) {
+        Collections.sort(qualifications, newestFirst
+                ? BY_YEAR_OF_PASSING_NEWEST_FIRST
+                : BY_YEAR_OF_PASSING_OLDEST_FIRST);
+        renumber(qualifications);
+    }
+
+    /**
+     * Sets count on every record to its one-based position in the list, so the first record reads
+     * 1. Call this after adding, removing or reordering records by any other means. The list must
+     * not contain null items.
+     */
+    public static void renumber(List<Qualifications> qualifications) {
+        for (int i = 0; i < qualifications.size(); i++) {
+            qualifications.get(i).setCount(i + 1);
+        }
+    }
 }
